The work-order category list gives a row to every category it is handed, even those with no orders in them. On a screen meant to show what needs attention, those rows are clutter. Let a screen ask the list to leave out categories whose count is zero or less, and to switch that on or off after the list has been created. Each remaining row must still show and open its own category, and the order must not change. Screens that do not ask for this must keep seeing every category, exactly as today.

The adapter treats row positions and list positions as the same thing. getItemCount returns mDatas.size(), and onBindViewHolder picks its bean with mDatas.get(position). So a category whose getNum() is 0 gets a row just like one with work waiting, and a screen has no way to say it only wants the categories that hold something.

A screen could filter the list before passing it in, but that fits badly with how this class works. The adapter keeps the caller's list as is, and later changes to it appear once the adapter is notified. A filtered copy would break that link: a count going from 0 to 2 in the original list would never bring the row back unless the screen rebuilt the copy. Removing entries from the caller's own list is worse, because the adapter does not own it. I want the choice to live in the adapter and the list to stay untouched.

So I add a boolean that is off by default, with a public setHideEmpty to change it, and a private method that turns a row position into an index in mDatas. With the option off, that method returns the position unchanged and getItemCount still returns the list size. OrderInActivity and OrderFragment both construct this adapter, and since the constructor keeps its signature they go on as before. A separate constructor argument would be the other route, but it could not be flipped later, for instance from a toggle on the screen.

Take three categories with counts 3, 0 and 5. Today getItemCount gives 3 and row 1 binds the empty category. With hiding on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row binds the category with 5 orders. Because the bean is looked up once at the top of onBindViewHolder, whatever the row does with dataBeans follows the right category. If the counts are 0 and 0, getItemCount gives 0 and the list is simply empty.

The view type needs care. Today getItemViewType returns the position, which means a recycled holder only ever comes back to the same position. Once rows can shift, position 1 may be one category now and another after the switch, and the comment in the binding code about item ids and icons suggests that an id without its own icon keeps whatever the holder had before. Returning the index in mDatas instead ties a holder to its place in the list, whichever rows are hidden. With the option off the value is identical to the current one.

I compute the mapping on demand by walking the list, and do not store an array of visible indices. The list holds categories, so it is probably short, and a stored array would go stale when the caller changes counts and notifies the adapter directly. Walking the live list keeps the present contract: the rows reflect what the list holds at the time of the notification. A position with no matching row throws IndexOutOfBoundsException, in line with what an out-of-range get on an ordinary list does.

There is one consequence callers have to know about. With hiding on, a count that crosses zero adds or removes a row, so notifying a change to a single item no longer describes what happened and RecyclerView could end up with an inconsistent row count. The setter's comment therefore asks for notifyDataSetChanged after counts change. The setter itself calls notifyDataSetChanged, but only when the value really differs, so setting the same value again causes no needless rebind.

Tests should pin down that the default leaves the count and view types equal to the list size and positions, that counts 3, 0, 5 give two rows with view types 0 and 2 once hiding is on, and that switching it off restores three. A negative count should be hidden like zero, and a count of 1 should stay. It is also worth checking that raising the middle count to 2 in the same list makes getItemCount return 3 while hiding is still on.

@@ -2,7 +2,8 @@
  * Lists work-order categories, one order_in_type_item_layout row per OrdrItemBean, showing its
  * name, an icon chosen from its item id and a count badge. Tapping a row opens OrderInListActivity
  * with the category name as title and the item id as demandstate. The adapter keeps the caller's
- * list as is, so later changes to it appear only after the adapter is notified.
+ * list as is, so later changes to it appear only after the adapter is notified. After
+ * setHideEmpty(true), categories without a positive count get no row.
  */
 package online.melvelor.wb.ui.order_in;
 
@@ -28,11 +29,43 @@
     private Context mContext;
     private List<OrderTypeBean.OrdrItemBean> mDatas;
     private LayoutInflater inflater;
+    // When true, only categories with a positive count get a row.
+    private boolean hideEmpty = false;
 
     public OrderInTypeRecyclerViewAdapter(Context mContext, List<OrderTypeBean.OrdrItemBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets whether categories without a positive count are left out. Off by default. While it is
+     * on, a changed count can add or remove a row, so call notifyDataSetChanged() after changing
+     * counts in the list.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its category in mDatas.
+    private int toDataIndex(int position) {
+        if (!hideEmpty) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getNum() > 0) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     //onCreateViewHolder（）方法主要用于RecyclerView所需的ViewHolder实例，通过循环调用该方法，创建能显示屏幕的足够数量的视图。不会一次性创建所有的视图，而是在用户滚动的时候再补创建，因此待更新的视图可能使用现成的Viewholder进行更新而无需调用onCreateViewHolder（）。
@@ -47,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myholder = (MyViewHolder) holder;
-        final OrderTypeBean.OrdrItemBean dataBeans = mDatas.get(position);
+        final OrderTypeBean.OrdrItemBean dataBeans = mDatas.get(toDataIndex(position));
 
         myholder.typename.setText(dataBeans.getName());
         // The ids -300 to -302 and -401 to -403 each map to their own icon. Any other id leaves
@@ -104,15 +137,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView hands a recycled holder back
-        // only to the same position. onCreateViewHolder ignores the type and inflates the same
-        // layout for all.
-        return position;
+        // Each row reports its index in mDatas as its view type, so RecyclerView hands a recycled
+        // holder back only to the same index, even when hidden categories shift the rows.
+        // onCreateViewHolder ignores the type and inflates the same layout for all.
+        return toDataIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!hideEmpty) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (OrderTypeBean.OrdrItemBean item : mDatas) {
+            if (item.getNum() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
